The bind dialog only recognises the bind return page when the finished URL is character-for-character one of four fixed strings. If the server adds anything to that address, such as another query parameter, a different parameter order or a fragment, no result is ever reported. The dialog then stays open on the return page, and the login flow waits until the user presses back, which is reported as a cancel even after a successful bind. The outcome should be read from the return page's own result parameter, whatever else the address carries. It should also be reported as soon as the browser is sent there, not only once that page has finished loading.

Today the only place the outcome is detected is `onPageFinished` in `WebViewClientPlatformBind`. After logging the URL without its query, it compares the whole URL with `compareTo` against four literals. Two are the success addresses, http and https with `?result=1`. The other two are the failure addresses with `?result=0`. A match calls `notifyResult` with SUCCESS or FAILED. Anything else falls through silently, so the dialog stays up and the listener is never called.

Exact string equality is the wrong test for an address that a server builds. The outcome lives in one query parameter, `result`. Everything else in the query string is the server's business. A return address like `https://passport.example/account/return/bind_account.php?result=1&uid=42` matches none of the four strings, so a successful bind goes unreported. The same holds for `...?result=0#top`, or for a query where `result` is not the first parameter. In every such case the user sees a finished page and nothing happens. The only way out is back. `onBackPressed` reports USER_CANCEL with "user canceled login", so the caller's listener, which branches on SUCCESS and USER_CANCEL, treats a completed bind as a cancel.

The second weakness is timing. The outcome is only read once the return page has finished loading. But the address alone already says what happened. If the return page is slow, or its load never completes, `onPageFinished` does not fire for it and the dialog hangs in the same way. The redirect to the return address is where the result is decided, and `onPageStarted` sees that address when the load begins.

I want one place that turns a page address into a result. I'll give the inner class a private method, `parseResult`, that parses the URL with `android.net.Uri`. It accepts only http or https schemes, compared without regard to case. The host must equal `passport.example` ignoring case. The path must be exactly `/account/return/bind_account.php`. Then it reads the `result` query parameter: "1" gives SUCCESS, "0" gives FAILED, and anything else gives a new `NO_RESULT` of -1. The host, path and parameter name become private constants next to `TAG`, so the two callbacks share one definition. The host and path text stay exactly as the literals have them now; only the way they are compared changes.

I considered simply loosening the strings with `startsWith`, which the existing literals invite. That fixes the appended-parameter case but not a reordered query or a fragment. It also gets the `result=1` versus `result=10` case wrong: `...?result=10` starts with `...?result=1` and would count as success. Stripping the query with the same `split("\\?")` the log line uses and then searching the rest for "result=1" has the same substring trouble. Parsing with `Uri` and comparing the decoded parameter value exactly avoids all of that. `Uri` is already on the platform this class builds against, so the only new imports are `android.net.Uri` and `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

`onPageFinished` keeps its `super` call and its log line. Its body shrinks to calling `parseResult` and, if the result is not `NO_RESULT`, passing it to `m_dlgParent.notifyResult`. The old nested if/else and its comment about checking failure addresses only after both success forms go away. The new `onPageStarted` override calls `super` and then does the same check. The comment in the old else branch is no longer true, and neither is the file header, which says the client compares each finished page URL against fixed addresses. I'll rewrite the header to say that the URL is checked when the load starts and again when it finishes, and that the result parameter is read whatever else comes with it.

Reporting from both callbacks means the same return address is usually seen twice. That is already safe. `notifyResult` dismisses the dialog and only calls the listener while `m_listener` is non-null, clearing it afterwards. So the second call only dismisses an already dismissed dialog, which `Dialog.dismiss` tolerates. The at-most-once guarantee in the header comment still holds. After an early report the WebView may keep loading the return page in the dismissed dialog; that is harmless, and its own `onPageFinished` finds the listener gone.

Some edge cases need care. A page on another host whose query happens to contain `result=1`, such as an intermediate login page, must not count; the host and path checks rule it out. A URL that mentions the return address inside an encoded redirect parameter is also not the return page itself, and parsing shows its real path is something else. A return page with `result=2`, an empty `result`, or no `result` at all gives `NO_RESULT`, exactly as the old code ignored it. If `result` appears more than once, `getQueryParameter` returns the first, which is a reasonable reading. An explicit port such as `:443` is now accepted because `getHost` excludes it, while the old exact compare rejected it. I see no risk there, since host, path and scheme still have to match. Scheme and host case are now ignored, matching how URLs are defined. The path stays case-sensitive, as servers treat it.

Take `https://passport.example/account/return/bind_account.php?result=1&uid=42`. Under the present lines it matches none of the four strings, no callback runs and the dialog stays open. Under the new lines `onPageStarted` parses it: scheme https, host passport.example, path as required, `result` "1". It calls `notifyResult(SUCCESS)`, the dialog closes and the listener gets code 0 with a null message. The later `onPageFinished` for the same URL only repeats the dismissal.

Take `http://passport.example/account/return/bind_account.php?result=0`, one of today's exact strings. Today it yields FAILED from `onPageFinished`. With the change it yields FAILED already from `onPageStarted`, and the code and message the listener sees are the same. So every address that works now keeps producing the same result code. The only visible difference for those is that it may come a little earlier.

Nothing a caller uses changes. The listener interface, its three codes, `startLoad`, `notifyResult` and the cancel message stay as they are. The new constants and the helper are private to the inner class. Callers keep constructing the dialog and calling `startLoad` the same way. The SSL handling and the settings applied in `onCreate` are untouched.

A test should drive `parseResult` directly, or the two callbacks with a stub listener. It should check that each of the four old exact addresses still maps to its old code. It should cover appended parameters, a reordered query, a fragment, an upper-case scheme or host, and an explicit port, all mapping to the right code. `result=10`, `result=2`, a missing `result`, a different path and a different host should each give no report. A second case should fire `onPageStarted` and then `onPageFinished` for the same success address and assert the listener ran exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows an account-binding web page in a full-screen dialog and reports the bind result to a
- * listener. startLoad sets the listener and loads the page. The inner WebViewClient compares each
- * finished page URL against fixed success and failure addresses, in both http and https form, and
- * calls notifyResult, which dismisses the dialog and reports. Back reports USER_CANCEL; after any
- * report the listener is cleared, so it fires at most once per startLoad.
+ * listener. startLoad sets the listener and loads the page. The inner WebViewClient checks each
+ * page URL, when its load starts and again when it finishes, for the bind return page in http or
+ * https form, reads SUCCESS or FAILED from its result parameter whatever other query parameters or
+ * fragment come with it, and calls notifyResult, which dismisses the dialog and reports. Back
+ * reports USER_CANCEL; after any report the listener is cleared, so it fires at most once per
+ * startLoad.
  */
 package com.syvitia.bzbee.slotsdeluxe;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,6 +133,11 @@
 	
     public class WebViewClientPlatformBind extends WebViewClient {
         private final static String TAG = "WebViewClientPlatformBind";
+        // Bind return page; its result query parameter carries the outcome.
+        private final static String RESULT_HOST = "passport.example";
+        private final static String RESULT_PATH = "/account/return/bind_account.php";
+        private final static String RESULT_PARAM = "result";
+        private final static int NO_RESULT = -1;
         private DialogPlatformBind m_dlgParent = null;
         public WebViewClientPlatformBind(DialogPlatformBind dlgParent) {
         	m_dlgParent = dlgParent;
@@ -145,23 +154,49 @@
             super.onPageFinished(view, url);
             
             Log.d(TAG, url.split("\\?")[0]);
-            final String result_success_url = "http://passport.example/account/return/bind_account.php?result=1";
-            final String result_success_url_ssl = "https://passport.example/account/return/bind_account.php?result=1";
-            if (url.compareTo(result_success_url) == 0){
-            	m_dlgParent.notifyResult(OnDialogPlatformBindListener.SUCCESS);
-            }else if (url.compareTo(result_success_url_ssl) == 0){
-            	m_dlgParent.notifyResult(OnDialogPlatformBindListener.SUCCESS);
-            }else{
-            	// Failure addresses, differing from the success ones only in result=0, are checked
-            	// only after both success forms failed to match.
-            	final String result_failed_url = "http://passport.example/account/return/bind_account.php?result=0";
-                final String result_failed_url_ssl = "https://passport.example/account/return/bind_account.php?result=0";
-            	if (url.compareTo(result_failed_url) == 0){
-                	m_dlgParent.notifyResult(OnDialogPlatformBindListener.FAILED);
-                }else if (url.compareTo(result_failed_url_ssl) == 0){
-                	m_dlgParent.notifyResult(OnDialogPlatformBindListener.FAILED);
-                }
+            int code = parseResult(url);
+            if (code != NO_RESULT){
+            	m_dlgParent.notifyResult(code);
             }
+        }
+        
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon){
+            super.onPageStarted(view, url, favicon);
+            
+            // The return address alone carries the outcome, so it is reported as soon as the
+            // load starts; a slow or unfinished return page then cannot keep the dialog open.
+            int code = parseResult(url);
+            if (code != NO_RESULT){
+            	m_dlgParent.notifyResult(code);
+            }
+        }
+        
+        /**
+         * Reads the bind outcome from a page address. Only the return page counts: http or https,
+         * host RESULT_HOST in any letter case, path RESULT_PATH. Its result parameter gives
+         * SUCCESS for "1" and FAILED for "0"; other query parameters, their order, the port and a
+         * fragment are ignored. Every other address gives NO_RESULT.
+         */
+        private int parseResult(String url) {
+        	Uri uri = Uri.parse(url);
+        	String scheme = uri.getScheme();
+        	if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        		return NO_RESULT;
+        	}
+        	if (!RESULT_HOST.equalsIgnoreCase(uri.getHost())) {
+        		return NO_RESULT;
+        	}
+        	if (!RESULT_PATH.equals(uri.getPath())) {
+        		return NO_RESULT;
+        	}
+        	String result = uri.getQueryParameter(RESULT_PARAM);
+        	if ("1".equals(result)) {
+        		return OnDialogPlatformBindListener.SUCCESS;
+        	} else if ("0".equals(result)) {
+        		return OnDialogPlatformBindListener.FAILED;
+        	}
+        	return NO_RESULT;
         }
    }
 }
